The message template list can only be used on its own: tapping a template offers to send it as an SMS or copy it. A screen that is composing a message, and wants to let the user choose a template, has no way to get the chosen text back. It has to fall back on the clipboard or start a second SMS screen. I want a way to open this list for picking, where one tap closes it and returns the template's id and text to the caller. Opening the list the normal way must keep working exactly as it does today.

Today the activity is launched through the static start method. That method checks checkUserReady, packs the MsgType under "extra.type" and hands the intent to IntentHelper.startIntentSafely. Both onItemClicked and onItemLongClicked go straight to showOptions. That opens a single-choice dialog in which choice 0 starts SendSmsActivity with no receivers and the template text, and choice 1 copies the text to the clipboard. The activity never calls setResult and never finishes itself because of a choice, so nothing can flow back to whoever opened it.

That is the gap. The list is a catalogue of ready-made texts, and the natural consumer of a ready-made text is another screen that is already composing something. At the moment such a screen can only open the list and hope the user copies the text and pastes it back, or accept that the SMS option opens a fresh compose screen and abandons the caller's own draft. Neither path hands the selection back in a structured form, and the id is lost entirely.

The usual Android answer is startActivityForResult, with setResult plus finish on the picked row. I want this as a separate entry point, a new static startForPick taking an Activity, the MsgType and a request code. It writes the same "extra.type" extra that start writes, plus a boolean "extra.pick" set to true. It keeps the same checkUserReady gate, so a user who is not ready is stopped the same way in both paths. start stays exactly as it is, so the MsgLibActivity call, MsgActivity.start(MsgLibActivity.this, msgType), compiles and behaves as before.

I cannot route the pick launch through IntentHelper.startIntentSafely. It takes a plain Context, so it can only start the activity, not start it for a result. The new method therefore calls activity.startActivityForResult directly. The target is this very class in the same app, so the "no activity found" case that startIntentSafely probably guards against does not arise here. That is also why the parameter is an Activity rather than a Context: only an activity can receive onActivityResult.

Inside the activity, onCreate reads the flag back with getIntent().getBooleanExtra("extra.pick", false) into a new private field, pickMode, next to the existing msgType read. The default of false matters. An intent built by the old start, or any intent without the extra, yields false, and every existing launch keeps the current behaviour. Reading it in onCreate, as msgType already is, also means the mode survives a rotation, because the activity's intent and its extras come back with it.

onItemClicked branches on pickMode. In pick mode it calls a small private pickMessage, which builds a result intent carrying the template under "extra.msg_id" and "extra.msg". It then calls setResult with Activity.RESULT_OK and finishes. Otherwise onItemClicked calls showOptions exactly as now. I use Activity.RESULT_OK rather than the bare inherited constant because android.app.Activity is imported for the new method's parameter anyway, and the qualified name reads clearly. onItemLongClicked keeps calling showOptions in both modes. Even while picking, the user can still send or copy a template without returning it, and a long press is the less likely gesture to fire by accident.

So that callers do not have to repeat the extra keys, I add two static readers, getPickedText and getPickedId. Each takes the Intent delivered to onActivityResult and returns the corresponding string, or null when that Intent is null. The null check matters. When the user backs out of the list, the result is RESULT_CANCELED and the data intent is typically null, and a caller that reads the text before looking at the result code should get null rather than a crash. These method names are part of what callers use, so they are named in the class comment.

The search button needs a decision. onRightClick calls MsgSearchActivity.start(this), which is a plain start, not a start for result. So whatever the user does on the search screen cannot reach this activity's setResult, and from there it cannot reach the original caller. Leaving the button in pick mode would offer a path that silently breaks the pick flow. In pick mode, onCreate therefore skips titleBar.setRightButton. onRightClick also returns early when pickMode is set, so the search screen cannot be reached from here during a pick even if the title bar delivers the click some other way. Teaching the search screen to pick as well would be a reasonable follow-up, but it belongs to that class and not to this one.

Take a row with id "12" and text "Hello". Opened through start, a tap shows the two-option dialog, and choosing 0 opens SendSmsActivity with null receivers and "Hello". That is the same as today, because pickMode is false. Opened through startForPick with request code 7, a tap sets RESULT_OK with a data intent in which "extra.msg_id" is "12" and "extra.msg" is "Hello", and the activity finishes. The caller's onActivityResult sees request code 7, and getPickedText(data) returns "Hello". If the user instead presses back, the caller sees RESULT_CANCELED with no data, and getPickedText(null) returns null.

Paging and loading are untouched. loadData, the callback that appends rows to items, isPagingEnabled's comparison of pageIndex * pageSize against total, and the empty and failure handling all work the same in both modes. The picked values come from objMsg.id and objMsg.msg as parsed there with getString. Any row that reaches the list therefore has both strings set, and pickMessage never writes a missing field into the result.

Some other cases: if checkUserReady fails, startForPick starts nothing, so the caller receives no result at all, the same as start doing nothing today. If the activity is closed by the system before a pick, the framework reports RESULT_CANCELED, because setResult was never called. A single tap finishes at once, so a second quick tap on the closing list would at most call setResult again with another row before the activity goes away. That is harmless, because the last setResult before finish wins. I do not add a guard for that.

The comments have to follow the code. The class header says the title-bar search button opens MsgSearchActivity, which is now true only outside pick mode, so I extend it to describe the pick path and the hidden button. The new field and methods get comments in the same explanatory style as msgType and loader.

A test should pin down four things. Launching with the intent that start builds still shows the options dialog on tap and sets no result. Launching with "extra.pick" true returns RESULT_OK and finishes on tap, with exactly the row's id and text under the two keys. In pick mode the search button is not set and onRightClick does nothing. The two readers return null for a null intent and the stored strings otherwise. A check that a long press in pick mode still opens the dialog instead of returning would guard the chosen split between tap and long press.

@@ -4,10 +4,13 @@
  * intent, and onCreate reads it back and sets the title. Each loadData call requests one page and
  * appends the parsed rows to the inherited items list before signalling the base class. The total
  * from each response drives isPagingEnabled, and the title-bar search button opens
- * MsgSearchActivity.
+ * MsgSearchActivity. Launched through startForPick instead, a tap hands the chosen template back to
+ * the caller as an activity result (read with getPickedId and getPickedText) and the search button
+ * is not shown.
  */
 package com.dorreno.ipm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private int total = -1;
 
     /**
+     * Set only in onCreate from the "extra.pick" extra, which only startForPick writes. When true,
+     * a tap returns the template to the caller instead of offering to send or copy it.
+     */
+    private boolean pickMode;
+
+    /**
      * Created on the first loadData and then reused, so the callback is attached once; the page
      * parameters are added again on every call.
      */
@@ -60,6 +69,36 @@
             intent.putExtra("extra.type", type);
             IntentHelper.startIntentSafely(context, intent);
         }
+    }
+
+    /**
+     * Opens the list so the caller can choose a template. A tap finishes the activity with
+     * RESULT_OK and puts the template id under "extra.msg_id" and its text under "extra.msg";
+     * backing out leaves the result as RESULT_CANCELED. Like start, it does nothing unless
+     * com.dorreno.ipm.reminder.DialogHelper.checkUserReady passes.
+     */
+    public static void startForPick(Activity activity, MsgType type, int requestCode) {
+        if (com.dorreno.ipm.reminder.DialogHelper.checkUserReady(activity)) {
+            Intent intent = new Intent(activity, MsgActivity.class);
+            intent.putExtra("extra.type", type);
+            intent.putExtra("extra.pick", true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Text of the template chosen after startForPick, or null when the result carries no data,
+     * as when the user backs out.
+     */
+    public static String getPickedText(Intent data) {
+        return data == null ? null : data.getStringExtra("extra.msg");
+    }
+
+    /**
+     * Id of the template chosen after startForPick, or null when the result carries no data.
+     */
+    public static String getPickedId(Intent data) {
+        return data == null ? null : data.getStringExtra("extra.msg_id");
     }
 
     @Override
@@ -141,12 +180,28 @@
 
     @Override
     protected void onItemClicked(Msg item) {
+        if (pickMode) {
+            pickMessage(item);
+        } else {
+            showOptions(item);
+        }
+    }
+
+    @Override
+    protected void onItemLongClicked(Msg item) {
+        // A long press still offers send and copy, even while picking.
         showOptions(item);
     }
 
-    @Override
-    protected void onItemLongClicked(Msg item) {
-        showOptions(item);
+    /**
+     * Hands the template back to the caller of startForPick and closes the list.
+     */
+    private void pickMessage(Msg msg) {
+        Intent data = new Intent();
+        data.putExtra("extra.msg_id", msg.id);
+        data.putExtra("extra.msg", msg.msg);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public void showOptions(final Msg msg) {
@@ -179,12 +234,21 @@
         super.onCreate(savedData);
         // Cast back from the Serializable that start wrote.
         msgType = (MsgType) getIntent().getSerializableExtra("extra.type");
+        // Only startForPick sets this; any other launch keeps the send and copy behaviour.
+        pickMode = getIntent().getBooleanExtra("extra.pick", false);
         titleBar.setTitle(msgType.name);
-        titleBar.setRightButton(R.drawable.search, this);
+        if (!pickMode) {
+            // The search screen is started without a result, so a choice made there could not
+            // reach the caller; it is left out while picking.
+            titleBar.setRightButton(R.drawable.search, this);
+        }
     }
 
     @Override
     public void onRightClick() {
+        if (pickMode) {
+            return;
+        }
         MsgSearchActivity.start(this);
     }
 }
